A quiz or poll mini card without an image shows at most two of its options and silently drops the rest. A four-option poll looks exactly like a two-option one, so nothing tells the reader that the card holds more choices than the mini card shows. The text layout should add a short "+N" line under the visible options when some are left out. It should follow the options' fading and stay display-only like them. Cards with two or fewer options and cards with a thumbnail should look as they do today.

In the text branch of bindViews, the options are rebuilt on every bind. The radio group is cleared with removeAllViews. Then each PollOption in card.options goes through createOptionButton, and the loop stops as soon as the group's child count reaches 2. The comment above the loop states the intent: "At most two options are shown on a mini card." Any options after the second are never looked at. The card also has no other element that would reveal they exist.

The limit itself is reasonable, since a mini card has little room. The gap is that the truncation is invisible. The option buttons are display-only: they are built non-clickable and non-focusable, and tapping the card goes through the content click listener, which calls listener.onCardClicked. A reader who sees two choices has no reason to open the card to find a third or fourth. For a quiz this is worse, because the correct answer may well be one of the hidden options.

So the text layout should count the options it leaves out and show that count as a compact extra line after the visible ones. I want to keep the existing behaviour for everything else. The first two options in list order are still the ones shown, and image cards still hide the radio group entirely. A card with two or fewer options should produce exactly the same children as before.

The present loop uses the group's child count as its stopping condition. That only works as long as option buttons are the only children. Once the group can also hold the indicator, that coupling becomes fragile. I also need to keep walking the list after the visible slots are filled, so that I can count what remains. I therefore switch to two local counters. The first counts options actually added as buttons, while it is below the limit. The second counts the remaining options. Walking the whole list works whether card.options is an array or a collection, because the code only iterates it and never asks for a size. Entries past the limit are only counted, and I skip null entries there so that a stray null does not inflate the number. Null entries inside the visible slots behave as they do today.

I also replace the literal 2 with a named constant next to the other constants. The limit now appears in the loop condition and in the indicator's description, and a name makes that connection explicit. The constant is private, so nothing outside the class depends on it.

For the indicator I build a plain TextView rather than another AppCompatRadioButton. It is not an option and must not look like one, so it gets no radio or checkbox drawable. Adding a TextView to a RadioGroup is harmless. The group only tracks checked state for radio buttons, and the option buttons are never checked here anyway because their state is drawn as a left compound drawable. The TextView needs an import of android.widget.TextView.

For the text, I considered "+N more" but rejected it. The file has no string resource I could rely on, and a hard-coded English word would not be translated. "+N" formatted with the default locale carries the meaning without any wording. That is why java.util.Locale becomes an import too. The indicator reuses createOptionLayoutParams, so its left margin lines up with the option buttons, which start with their drawable.

The indicator takes the same alpha that is passed to the option buttons. When an attempted assessment fades to 0.5, or a completed card fades on the detailed journey screen, the title, the buttons and the "+N" line should all fade together rather than leaving one bright line. I also make it non-clickable and non-focusable, like the buttons. A tap on it then probably falls through to the content layout's click handler, which is what opens the card.

Recycling stays safe. removeAllViews runs before the loop on every bind, so a holder that showed "+2" for one card loses that line before it binds the next card, even one with only two options. The thumbnail branch never touches the radio group's children and only sets it to GONE, so image cards are unaffected. If card.options is null, nothing is added, as today.

Two examples show the effect. Take a four-option poll with no image URL, where the user has not attempted it. Today the group holds two AppCompatRadioButtons for options one and two with the unchecked radio drawable, and nothing else. With the change, the group holds those same two buttons followed by a TextView reading "+2", all at alpha 1.0. Now take an attempted three-option assessment with no image, for a user who can mark cards complete, on the profile screen. Today that gives two buttons at alpha 0.5, with the correct or wrong box on whichever shown option matches attemptedOptions. After the change it gives the same two buttons plus a "+1" line, also at alpha 0.5. A two-option card gives two buttons and no indicator in both versions.

Three comments become inaccurate and need updating. The class description says the text layout gets "up to two read-only radio options", so it should mention the extra count line. The comment on createOptionLayoutParams says every option gets its own params object, and now the indicator uses them too. The comments inside the loop about the child-count check and the two-option limit describe the old stopping rule. Callers see no difference in signature: the constructor and its parameters stay the same, so the adapter constructs the class exactly as before.

A test should pin down three things. The first is the child count of mRadioGroupQuizPollOptions for cards with zero, two, three and five options without an image URL: zero, two, three and three children respectively. The second is the indicator text, "+1" for three options and "+3" for five, and its alpha matching the buttons in the faded cases. The third is that rebinding a holder from a five-option card to a two-option card leaves exactly two children. An image card with five options should keep the radio group GONE and add no children.

@@ -2,7 +2,8 @@
  * Fills a quiz or poll mini card's view holder as soon as it is constructed. bindViews first runs
  * the shared header and footer binders and the skill-coin purchase block, then chooses one of two
  * layouts. A card with an image URL gets a thumbnail with the duration shown at the top; otherwise
- * it gets up to two read-only radio options with the duration at the bottom. On the detailed
+ * it gets up to two read-only radio options, followed by a "+N" line when the card has more
+ * options than that, with the duration at the bottom. On the detailed
  * journey screen, bindPrivateState runs after those binds and can hide the footer and completion
  * views they set. The title and the option buttons share one alpha, so an attempted or completed
  * text card fades as a whole.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galvatro.domain.model.Assignment;
 import com.galvatro.domain.model.Card;
@@ -28,6 +30,8 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.util.UserPermissionUtil;
 
+import java.util.Locale;
+
 public class ConfigureMiniCardQuizPoll {
 
     /**
@@ -36,6 +40,10 @@
     private static final String SOURCE_DETAILED_JOURNEY = "detailed_journey_screen";
     private static final String SOURCE_PROFILE_SCREEN = "profile_screen_type";
     private static final String COMPLETION_STATE_COMPLETED = "completed";
+    /**
+     * How many options a text mini card shows as buttons; any further options are only counted.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 2;
     private MiniCardQuizPollViewHolder viewHolder;
     private int position;
     private String source;
@@ -124,14 +132,21 @@
                 // Poll marking uses this single attempted option; assessments use attemptedOptions
                 // inside createOptionButton instead.
                 PollOption selectedOption = card.attemptedOption;
-                // At most two options are shown on a mini card
+                // At most MAX_VISIBLE_OPTIONS options are shown on a mini card, in list order. The
+                // rest are only counted, so a four-option poll shows its first two options and a
+                // "+2" line.
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (PollOption pollOption : card.options) {
-                    viewHolder.mRadioGroupQuizPollOptions.addView(createOptionButton(pollOption, selectedOption, alpha));
-                    // The group's child count is checked after each add, so a four-option poll
-                    // shows only its first two options in list order.
-                    if (viewHolder.mRadioGroupQuizPollOptions.getChildCount() == 2) {
-                        break;
+                    if (shownCount < MAX_VISIBLE_OPTIONS) {
+                        viewHolder.mRadioGroupQuizPollOptions.addView(createOptionButton(pollOption, selectedOption, alpha));
+                        shownCount++;
+                    } else if (pollOption != null) {
+                        hiddenCount++;
                     }
+                }
+                if (hiddenCount > 0) {
+                    viewHolder.mRadioGroupQuizPollOptions.addView(createMoreOptionsIndicator(hiddenCount, alpha));
                 }
             }
             viewHolder.mTextViewTopDuration.setVisibility(View.GONE);
@@ -172,14 +187,32 @@
     }
 
     /**
-     * Every option gets its own params object, with left, top and right margins from the holder's
-     * dimensions and no bottom margin.
+     * Every option, and the line counting hidden options, gets its own params object, with left,
+     * top and right margins from the holder's dimensions and no bottom margin.
      */
     private RadioGroup.LayoutParams createOptionLayoutParams() {
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(viewHolder.mDimen12Dp, viewHolder.mDimen4Dp, viewHolder.mDimen4Dp, 0);
         return layoutParams;
+    }
+
+    /**
+     * Builds the display-only line that follows the visible options when a card has more than
+     * MAX_VISIBLE_OPTIONS of them. It reads "+N", where N is the number of options left out, so
+     * the text needs no translation. Like the option buttons it is neither clickable nor
+     * focusable, shares their alpha and margins, and leaves taps to the content click handler.
+     */
+    private TextView createMoreOptionsIndicator(int hiddenCount, float alpha) {
+        TextView moreOptionsView = new TextView(context);
+        moreOptionsView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreOptionsView.setSingleLine();
+        moreOptionsView.setTextColor(viewHolder.mTextPrimaryColor);
+        moreOptionsView.setClickable(false);
+        moreOptionsView.setFocusable(false);
+        moreOptionsView.setAlpha(alpha);
+        moreOptionsView.setLayoutParams(createOptionLayoutParams());
+        return moreOptionsView;
     }
 
     /**
